The status handler for the four-tile camera screen applies each connection status to the matching tiles and then forgets it. Nothing else in the activity can find out what state a tile is in: whether it is still loading, waiting on its reconnect button, or already playing. Reconnect logic and tile rebinding would otherwise have to guess from view visibility. The handler should remember the last status it applied to each slot and let the activity ask for it. A status must not be reported for a slot that now holds a different camera.

Today `handleMessage` takes the `CamObj` from the message and drops the message if there is none. It then switches on `message.what`. Codes 0, 1 and 2 loop over the four slots. Each slot whose camera has the same `getDBId()` gets its progress bar, background layout and reconnect button shown or hidden, and code 2 also calls `startVideo`. Code 4 breaks out of the switch into a trailing loop that only hides the loading views. Code 256 only refreshes the adapter. The status code itself is never stored. After the views are toggled, the only trace of the state is the visibility of three views per tile.

That is the gap. To know whether a tile is playing or waiting to reconnect, the activity would have to read `reconnectButtons[i]` or `progressBars[i]` back and infer the state. Those views are shared with the adapter refresh. Reading UI state back is fragile, and after code 0 it cannot tell code 2 apart from code 4, because both then leave the loading views and the reconnect button hidden.

I will keep, per slot, the last code applied and the `CamObj` it was applied to. I will record it at exactly the points where the handler already touches a matched slot: inside the matching branch of cases 1, 2 and 0, and in the trailing loop that code 4 reaches. Code 256 matches no slot, so it records nothing. Unknown codes return early and also record nothing. A message with a null camera is dropped before the switch, so it records nothing either. Because the recording sits inside the existing `getDBId()` match, every slot updated by a message is recorded, including several slots holding the same camera, and no other slot is.

I considered keying the record by database ID instead of by slot. The handler already thinks in slots, and the activity asks about tiles, so slot is the natural key. The weakness of a slot key is staleness. The activity can put a different camera into `camObjs[i]`, and an old status would then describe the wrong device. I also store the camera the status was recorded for, and the query compares its `getDBId()` with the slot's current camera the same way the handler's own matching does. If they differ, or either is null, the query answers -1 for unknown. Comparing IDs rather than references also means a reloaded `CamObj` for the same device keeps its status. I store the object rather than the ID so I do not have to assume the type `getDBId()` returns.

The query is package-private, like the constructor, because only `MoreWindowActivity` in the same package is expected to use it. The activity holds the handler in a field declared as `Handler`, so it will probably need a cast or a narrower field type to call the query. That change belongs to the activity and is not made here. Slots outside 0 to 3 answer -1 rather than throwing, since a caller may pass an adapter position. The arrays are sized 4, matching the hard-coded loop bound, and the constructor fills the statuses with -1 so a fresh handler reports unknown everywhere.

For example, with camera DBId 7 in slot 2, a message with `what` 1 shows the reconnect button on slot 2 exactly as before. Afterwards the slot 2 query returns 1 where previously there was nothing to ask. A later message with `what` 2 for the same camera starts video and the query returns 2. A message with `what` 4 returns 4, and then a 256 leaves it at 4. If the activity then puts camera DBId 9 into slot 2, the query returns -1 until a message for camera 9 arrives. The visible behaviour of every code, including the adapter refresh, is unchanged. Only bookkeeping is added.

A test should send codes 0, 1, 2 and 4 for a camera and check the query after each. It should check that 256, an unknown code and a null-camera message leave the value alone. It should check that two slots holding the same camera both record, that replacing a slot's camera yields -1, and that out-of-range slots yield -1.

@@ -18,9 +18,16 @@
 class CamStatusHandler
         extends Handler {
     final MoreWindowActivity activity;
+    // Last status code (0, 1, 2 or 4) applied to each slot, and the camera it was applied to,
+    // so that a status is not reported for a camera that has since been put into the slot.
+    private final int[] slotStatuses = new int[4];
+    private final CamObj[] slotStatusCams = new CamObj[4];
 
     CamStatusHandler(MoreWindowActivity moreWindowActivity) {
         this.activity = moreWindowActivity;
+        for (int i = 0; i < 4; i++) {
+            this.slotStatuses[i] = -1;
+        }
     }
 
     public void handleMessage(Message message) {
@@ -42,6 +49,7 @@
                         // Status 1 shows the reconnect button over a transparent background.
                         this.activity.reconnectButtons[i].setVisibility(View.VISIBLE);
                         this.activity.reconnectButtons[i].setBackgroundColor(Color.TRANSPARENT);
+                        recordStatus(i, 1);
                     }
                 }
                 this.activity.cameraAdapter.notifyDataSetChanged();
@@ -57,6 +65,7 @@
                         // whatever that value holds at the time.
                         this.activity.streamType = TouchedViewActivity.currentResolution;
                         this.activity.camObjs[i].startVideo(this.activity.camObjs[i].getm_nCurVideoCodecID(), this.activity.streamType, this.activity.currentIndex);
+                        recordStatus(i, 2);
                     }
                 }
                 this.activity.cameraAdapter.notifyDataSetChanged();
@@ -67,6 +76,7 @@
             case 0:
                 for (int i = 0; i < 4; i++) {
                     if ((this.activity.camObjs[i] != null) && (camObj.getDBId() == this.activity.camObjs[i].getDBId())) {
+                        recordStatus(i, 0);
                         this.activity.progressBars[i].setVisibility(View.VISIBLE);
                         this.activity.deviceBgLayouts[i].setVisibility(View.VISIBLE);
                         this.activity.reconnectButtons[i].setVisibility(View.GONE);
@@ -82,9 +92,31 @@
             if ((this.activity.camObjs[i] != null) && (camObj.getDBId() == this.activity.camObjs[i].getDBId())) {
                 this.activity.progressBars[i].setVisibility(View.GONE);
                 this.activity.deviceBgLayouts[i].setVisibility(View.GONE);
+                recordStatus(i, 4);
             }
         }
     }
 
+    private void recordStatus(int slot, int status) {
+        this.slotStatuses[slot] = status;
+        this.slotStatusCams[slot] = this.activity.camObjs[slot];
+    }
+
+    /**
+     * Returns the last status code (0, 1, 2 or 4) applied to the given tile, or -1 if no status
+     * has been applied yet, the slot is out of range, or the slot now holds another camera.
+     */
+    int getSlotStatus(int slot) {
+        if ((slot < 0) || (slot >= 4)) {
+            return -1;
+        }
+        CamObj recorded = this.slotStatusCams[slot];
+        CamObj current = this.activity.camObjs[slot];
+        if ((recorded == null) || (current == null) || (recorded.getDBId() != current.getDBId())) {
+            return -1;
+        }
+        return this.slotStatuses[slot];
+    }
+
 
 }
